The phone confirmation analytics event reports VERIFIED only for users who finish on the success screen. Users sent on to registration have confirmed their phone too, yet no status goes out for them, so the onboarding numbers miss them. Report VERIFIED for them as well.

When a user comes back, the code either calls startRegisterActivity or, in the else branch, calls verifyPinSuccess. The ONBOARDING_PHONE_CONFIRM event with status VERIFIED is built and pushed inside that else branch, so it depends on which screen comes next rather than on whether the phone was confirmed. The failure side has no such split: onLoginError always pushes NOT_VERIFIED. New users are therefore counted when their code is rejected and dropped when it is accepted, which skews an event that is named after onboarding.

I want the VERIFIED push to sit after the if/else, so both outcomes reach it once, just before the listener is unbound. Copying the event lines into the registration branch would also work, but it would give a third copy of the same build-and-push sequence. Since onLoginError already repeats it with the other status, I prefer one private method taking a boolean for the outcome, used from both places. Pushing as soon as the login is accepted is another option, but it would move the moment at which existing users are reported, and nothing here calls for that.

Take a returned user who goes to registration: today startRegisterActivity runs and no event follows; with the change the same call runs and then one event with VERIFIED is pushed. For a user who reaches verifyPinSuccess, the result is one VERIFIED event after the view call, both before and after. A login error still shows the error first and then pushes NOT_VERIFIED.

The push stays outside the view null check, so a registration outcome with no bound view is reported too, matching how the success branch behaves now. The status is written under the same STATUS key on every push, so an earlier NOT_VERIFIED from a mistyped code is replaced once the user gets through. A test should pin down exactly one VERIFIED push for each of the two branches, and a single NOT_VERIFIED push on a login error. Anyone reading the analytics should expect the VERIFIED count to rise, because it now includes people who still have to register.

@@ -189,12 +189,10 @@
             if (view != null) {
                view.verifyPinSuccess();
             }
-
-            CleverTapEvent event = CleverTapEvent.ONBOARDING_PHONE_CONFIRM;
-            // Marks VERIFIED on the same event constant that onLoginError marks NOT_VERIFIED.
-            event.getParams().put(CleverTapParam.STATUS, CleverTapStatus.VERIFIED);
-            this.getCleverTapHelper().pushEvent(event);
-         }
+         }
+
+         // The phone is confirmed for every returned user, including one who still has to register.
+         this.pushPhoneConfirmEvent(true);
 
          // After the first user, later user refreshes no longer reroute this screen.
          this.getUserManager().unbindListener(this);
@@ -232,8 +230,16 @@
 
       // showError runs even with no view bound, and the analytics event is pushed after it.
       this.getShowError().invoke(error);
+      this.pushPhoneConfirmEvent(false);
+   }
+
+   /**
+    * Reports the outcome of the PIN check. Both outcomes use the same event constant, so the status
+    * is set again before every push.
+    */
+   private void pushPhoneConfirmEvent(boolean verified) {
       CleverTapEvent event = CleverTapEvent.ONBOARDING_PHONE_CONFIRM;
-      event.getParams().put(CleverTapParam.STATUS, CleverTapStatus.NOT_VERIFIED);
+      event.getParams().put(CleverTapParam.STATUS, verified ? CleverTapStatus.VERIFIED : CleverTapStatus.NOT_VERIFIED);
       this.getCleverTapHelper().pushEvent(event);
    }
 
